The doorbell card always shows the same full-colour doorbell image, whatever state the doorbell is in. A doorbell that is offline, still connecting or in the middle of a firmware update looks exactly like one that is working. The only hint is the status the card shows elsewhere. The image itself should reflect the doorbell's state: visibly greyed out when the doorbell is offline, and gently pulsing while it is connecting or updating. It should return to normal once the doorbell is fine. It must keep up as the status changes while the card is open and when the user comes back to it.

Today the card works out a status in getStatus from four things: the doorbell's connection state, whether its parent is a GatewayArloSmartDevice, whether that gateway is online, and whether an update is in progress. The result is one of CONNECTING, OFFLINE, UPDATING or OK. onCreateDeviceWidget is a separate piece. It creates an ImageView with R.drawable.img_onboarding_doorbell_front_litwhite, gives it a 150 dp height, centres it, and adds it to the widget container. That image never changes after creation, and it is held only in a local variable, so nothing could change it later even if it tried. The status logic and the widget never meet, which is why the picture says "all good" even when the status says otherwise.

To link them, the fragment has to keep a reference to the image. I turn the local doorbellImg into a field with the same name, so the addView call at the end of onCreateDeviceWidget reads the same as before. I also keep a second field, widgetStatus, which records the status the image currently shows. I clear it whenever a new image is created, so a rebuilt view always gets its look applied fresh instead of inheriting a stale "already applied" marker.

The harder question is when to refresh the image. The superclass probably calls getStatus whenever it redraws the card's status, since that is the only way the status it shows could track the device. That makes getStatus the natural point where the card and the image agree. I move the existing decision body into a private computeStatus, unchanged, including its ordering comment. getStatus then becomes a thin override that computes the status, applies it to the image and returns it. Callers of getStatus get exactly the value they get today. The only addition is the side effect on the image.

I considered driving the image from its own listener on the device. Nothing in this class subscribes to device changes, though, and inventing a second notification path would duplicate whatever the superclass already does. It could also let the image and the status text disagree for a moment. Hooking into getStatus keeps the two in lockstep by construction.

Relying only on getStatus leaves one gap: the card coming back to the foreground. The view may have been built before a status change, and the superclass may not ask for the status again at once. So I override onResume to call super and then apply computeStatus. I use computeStatus rather than getStatus so this refresh is purely about the image. onResume also always follows onCreateView, so a freshly built widget gets its correct look even if the superclass asks for the status before the widget exists. In that early case applyWidgetStatus simply returns, because the field is still null.

The look itself lives in applyWidgetStatus. OFFLINE uses a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, and lowers the alpha to 0.4, so the image reads as greyed out and not merely faded. CONNECTING and UPDATING share an AlphaAnimation from 1 to 0.4 that lasts 800 ms, repeats without end and reverses each time, so the image breathes instead of blinking. Any other value, OK included, leaves the image at full alpha with no filter and no animation. I handle that through a default branch, so a status constant added to the superclass later falls back to the normal look instead of breaking. Status is probably an enum declared in DeviceCardFragment, since it is used with bare constant names here, and that is what makes the switch on it valid.

Every time the image changes state it starts from a clean slate: clear the animation, set alpha back to 1, clear the colour filter. Without that reset, going from OFFLINE to CONNECTING would leave the greyscale filter on under the pulse. Going from UPDATING to OK would leave the pulse running. I keep the 0.4 and 800 values as named constants so the offline dimming and the low point of the pulse share one number.

The widgetStatus check matters for the pulse. If getStatus is called on every refresh and each call restarted the animation, the image would jump back to full opacity and visibly stutter. Returning early when the status equals the one already applied avoids that, and it also makes repeated OK refreshes free.

Lifecycle cleanup is the other edge. An infinite animation on a view that has been detached should not be kept alive. A field pointing at a dead ImageView would also make a later getStatus call touch a view that is no longer on screen. So onDestroyView clears the animation, nulls doorbellImg and widgetStatus, and then calls super. After that, any getStatus call from the superclass before the next onCreateView does nothing to the image, because of the null guard. When the view is rebuilt, onCreateDeviceWidget makes a new image and the next onResume or getStatus gives it the right look.

Two examples. Take a doorbell whose connection state is unavailable, under an online gateway. computeStatus returns OFFLINE, as getStatus does today. Today the image stays in full colour at alpha 1. With the change it turns greyscale at alpha 0.4. Now take a doorbell whose state is connecting, with an update in progress. The order in computeStatus still yields CONNECTING, as the existing comment explains. Today the image is static. With the change it pulses between 1 and 0.4 over 800 ms each way. Once the state becomes connected under an online gateway with no update, the next getStatus returns OK, the pulse is cleared and the image is back to normal.

The file's header comment says the card places a fixed doorbell image, which would no longer be true, so I reword it to say the image greys out while offline and pulses while connecting or updating. The new imports are ColorMatrix and ColorMatrixColorFilter from android.graphics, and AlphaAnimation and Animation from android.view.animation. All are platform classes, and the file already relies on the platform's view classes. The call in DeviceCardActivity that constructs the fragment with no arguments is unaffected. No public or protected name changes, and findDevice, onTextCmdClick and displayCustomizeFragment stay as they are.

A test should pin down these points. Each status leaves the image in its expected state: no filter, alpha 1 and no animation for OK; a filter and alpha 0.4 for OFFLINE; a running animation for CONNECTING and UPDATING. A change from OFFLINE to OK removes the filter. Calling getStatus twice with the same CONNECTING status does not replace the running animation. getStatus still returns exactly what the old logic returned for the same device and parent. After onDestroyView, a getStatus call neither throws nor touches the old image.

@@ -1,17 +1,22 @@
 /*
  * Doorbell card. It resolves the DoorbellInfo from the bundle's unique ID, works out a status from
- * the doorbell's connection state and its gateway parent, and places a fixed doorbell image in the
- * card's widget area. It also embeds DoorbellCardCustomizeFragment for that doorbell each time the
+ * the doorbell's connection state and its gateway parent, and places a doorbell image in the card's
+ * widget area that greys out while offline and pulses while connecting or updating. It also embeds
+ * DoorbellCardCustomizeFragment for that doorbell each time the
  * view is created. An empty command text opens the doorbell settings bottom sheet.
  */
 package com.torvilor.android.settings.doorbell.card;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +30,12 @@
 import com.torvilor.android.widget.PixelUtil;
 
 public class DoorbellCardFragment extends DeviceCardFragment<DoorbellInfo> {
+
+    private static final float OFFLINE_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 800;
+
+    private ImageView doorbellImg;
+    private Status widgetStatus;
 
 
     /**
@@ -57,6 +68,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up with any change made while the card was in the background
+        applyWidgetStatus(computeStatus());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (doorbellImg != null) {
+            doorbellImg.clearAnimation();
+        }
+        doorbellImg = null;
+        widgetStatus = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected DoorbellInfo findDevice(Bundle bundle) {
         // Returns null both when the bundle is absent and when it has no unique ID, with no lookup
         // in either case.
@@ -74,6 +102,13 @@
 
     @Override
     protected Status getStatus() {
+        Status status = computeStatus();
+        // Keep the doorbell image in step with whatever status the card is about to show
+        applyWidgetStatus(status);
+        return status;
+    }
+
+    private Status computeStatus() {
         // A parent that is not a gateway counts as offline before the connection state is checked.
         if(!(getDevice().getParent() instanceof GatewayArloSmartDevice)){
             return Status.OFFLINE;
@@ -98,12 +133,46 @@
 
     @Override
     protected void onCreateDeviceWidget(LayoutInflater inflater, FrameLayout card_device_widget_container) {
-        ImageView doorbellImg = new ImageView(getContext());
+        doorbellImg = new ImageView(getContext());
+        // A new image has no status look applied yet
+        widgetStatus = null;
         doorbellImg.setImageResource(R.drawable.img_onboarding_doorbell_front_litwhite);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 PixelUtil.dpToPx(getContext(), 150));
         layoutParams.gravity = Gravity.CENTER;
         card_device_widget_container.addView(doorbellImg, layoutParams);
+    }
+
+    private void applyWidgetStatus(Status status) {
+        // Nothing to do before the widget exists, after its view is gone, or when the image already
+        // shows this status; restarting the pulse on every refresh would make it stutter.
+        if (doorbellImg == null || status == widgetStatus) {
+            return;
+        }
+        widgetStatus = status;
+
+        doorbellImg.clearAnimation();
+        doorbellImg.setAlpha(1f);
+        doorbellImg.clearColorFilter();
+
+        switch (status) {
+            case OFFLINE:
+                ColorMatrix greyscale = new ColorMatrix();
+                greyscale.setSaturation(0f);
+                doorbellImg.setColorFilter(new ColorMatrixColorFilter(greyscale));
+                doorbellImg.setAlpha(OFFLINE_ALPHA);
+                break;
+            case CONNECTING:
+            case UPDATING:
+                AlphaAnimation pulse = new AlphaAnimation(1f, OFFLINE_ALPHA);
+                pulse.setDuration(PULSE_DURATION_MS);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                doorbellImg.startAnimation(pulse);
+                break;
+            default:
+                break;
+        }
     }
 
     private void displayCustomizeFragment() {
